The image request builder has three ways to set a placeholder: a drawable, a resource id resolved at once, and a raw resource id. They do not replace each other. If a caller sets one kind and later another, both survive into the built request, and the loader has to pick one in its own fixed order. A later call can then lose to an earlier one. Whichever placeholder setter is called last should decide the placeholder, and a built request should never carry two different ones.

The builder keeps two separate placeholder fields: `placeholder`, a Drawable, and `placeholderResId`, which starts at -1. `setPlaceholder` writes only the drawable. `setPlaceholderRes` resolves a resource into a drawable and also writes only the drawable. Its comment even says that `placeholderResId` is left untouched. `setPlaceholderResId` writes only the id. The request constructor copies both fields as they are, and `getPlaceholder` and `getPlaceholderResId` hand both to whoever loads the request.

So a chain such as `setPlaceholderResId(A).setPlaceholder(B)` builds a request where `getPlaceholderResId` returns A and `getPlaceholder` returns B. The reverse chain, `setPlaceholder(B).setPlaceholderResId(A)`, gives exactly the same pair. The loader cannot tell which one the caller meant last. It probably checks one of the two first, so in one of those two orders the caller's final choice is ignored. Every other setter on the builder overwrites its value, so callers reasonably expect the last placeholder call to win. This also matters because a builder can be kept and reused: `build` may be called again after changing settings, and switching the placeholder kind on a reused builder never clears the old one.

I want the builder to hold at most one placeholder at a time. Each placeholder setter should clear the other field. `setPlaceholder` and `setPlaceholderRes` reset `placeholderResId` to -1, its starting value. `setPlaceholderResId` resets `placeholder` to null, its starting value. After that, the first example gives -1 and B, and the reverse order gives A and null. Each result matches the last call.

I considered a different fix: have `setPlaceholderRes` record the id alongside the resolved drawable, since both describe the same image. That keeps two filled fields, though, and the loader would still choose between them by its own rule. It also changes what a loader that prefers the id receives for callers who use `setPlaceholderRes` today. Clearing the id keeps the rule to one placeholder per request, and it leaves `setPlaceholderRes` producing exactly the drawable it produces now. I also rule out validating in `build` and throwing on a conflict. `build` deliberately accepts any combination, and failing there would break callers that today get a request back.

There are edge cases. `setPlaceholder(null)` now also clears a previously set id. I think that is right, because it reads as "no drawable placeholder" and the caller asked to replace what was there. Likewise, `setPlaceholderResId(-1)` clears any drawable and leaves the request with no placeholder. A builder that never touches placeholders behaves as before: the id stays -1 and the drawable stays null. That covers the `loadUrl` call used for the zoomable image in the portrait editor, which sets no placeholder. Errors are separate: `errorDrawable` has only one setter, so it needs nothing.

Comments have to follow the code. The inline comment in `setPlaceholderRes` currently promises that `placeholderResId` is left untouched, and that becomes false, so I rewrite it to say the earlier id is dropped. I add a short comment to each of the other two setters. I also extend the builder's class comment to say that the three placeholder setters replace one another. Someone reading the builder's contract then learns the last-call rule without reading each method.

On the request side, I document `getPlaceholderResId` to say that it holds -1 unless the placeholder was given by id, and that `getPlaceholder` is null whenever an id is present. A loader author can then rely on checking either one first. The loader probably already handles both fields independently, so it needs no change. It simply never sees both filled any more.

A test should build a request from each ordered pair of the placeholder setters and assert that only the last one's value survives, with the other getter at -1 or null. A second case should build twice from one builder, switching from a drawable to an id between the builds. It should check that the first request keeps its drawable, and that the second has the id and a null drawable. A third case should confirm that a builder with no placeholder calls still yields -1 and null. Exercising `setPlaceholderRes` needs a target view with a real context, because it resolves the drawable through the view's application resources.

@@ -139,6 +139,10 @@
         return size;
     }
 
+    /**
+     * Holds -1 unless the placeholder was given by id through setPlaceholderResId. Whenever this
+     * returns an id, getPlaceholder returns null, so a request never carries two placeholders.
+     */
     public int getPlaceholderResId() {
         return placeholderResId;
     }
@@ -223,7 +227,8 @@
     /**
      * Collects request settings, and each setter returns the same builder so calls can chain.
      * build may be called more than once, and each call gives a new request from the current
-     * values.
+     * values. The three placeholder setters replace one another, so only the last one called
+     * takes effect.
      */
     public static final class ImageRequestBuilder2 {
 
@@ -295,14 +300,18 @@
 
         public ImageRequestBuilder2 setPlaceholderRes(@DrawableRes int placeHolderRes) {
             // Resolves the drawable at once from the application's resources and stores it as
-            // placeholder. placeholderResId is left untouched, unlike with setPlaceholderResId.
+            // placeholder. Any id from an earlier setPlaceholderResId is dropped, so the request
+            // does not carry two different placeholders.
             Drawable drawable = target.getContext().getApplicationContext().getResources().getDrawable(placeHolderRes);
             this.placeholder = drawable;
+            this.placeholderResId = -1;
             return this;
         }
 
         public ImageRequestBuilder2 setPlaceholder(Drawable placeHolder) {
+            // Replaces whatever placeholder was set before, including one given by id.
             this.placeholder = placeHolder;
+            this.placeholderResId = -1;
             return this;
         }
 
@@ -370,7 +379,9 @@
         }
 
         public ImageRequestBuilder2 setPlaceholderResId(@DrawableRes int placeholderResId) {
+            // Replaces any placeholder drawable set before, so only this id is used.
             this.placeholderResId = placeholderResId;
+            this.placeholder = null;
             return this;
         }
 
